The link import in the dialog only works when the field holds a bare link. If someone pastes a whole message with the link inside it, or the keyboard capitalises the first letter of `ones://`, the import shows an error although a usable link is there. Please make the import find the link inside surrounding text, without punctuation that closes the sentence around it, and accept the prefix in any letter case. If there are several links, use the first. Text that already starts with `ones://` must import exactly as today, and text without a link must still show the error.

The import branch dismisses the dialog, reads the link field, trims the text and checks `startsWith("ones://", false)`. The `false` argument makes the comparison case-sensitive, and `startsWith` only looks at the first characters. So the branch recognises a link only when it is the very first thing in the field and its prefix is in lower case. Everything else goes to `showImportError()`, and by then the dialog has already been dismissed.

That is too strict for a field that people mostly fill by pasting. A shared link often arrives inside a message, and copying the message copies the words around the link. If the field contains "Here is my portfolio: ones://abc123.", the trimmed text starts with "Here", the check is false and the user gets the error. "Ones://abc123" fails as well, because of one capital letter that a phone keyboard can easily produce. In both cases the text contains everything the import needs.

I want one private function that takes the field text and returns either the link to import or null, so that the branch only decides between starting `ImportLinkTask` and showing the error. Simply replacing `startsWith` with `contains` would be shorter, but it would pass the whole message to `ImportLinkTask`, which probably expects a link and nothing more. Finding the link and passing it on therefore belong together. The function takes a `CharSequence` and returns a `String`, so it makes few assumptions about the type of `text` on `TextState`.

Text that starts with the prefix needs separate treatment. Today "ones://abc def" is passed on whole, including the space, and cutting it at the first whitespace would change an import that is accepted now. I keep such text whole and only rewrite the prefix in lower case, which changes nothing when it is lower case already. The cost is that a message which begins with the link and continues with other words is still passed on in full. I accept that, because from this text alone I can't tell whether the space belongs to the link.

For a link further inside the text, a regular expression captures everything after the prefix up to the next whitespace. Closing punctuation is then removed from the end of that capture. In the portfolio example the captured part is "abc123.", the full stop is dropped, and `ImportLinkTask` receives "ones://abc123". The punctuation set contains sentence marks, closing brackets and quotes, but not "=" or "/", since those can plausibly end a real link. An embedded link that really ends in one of the removed characters would lose it, but a sentence or bracket around the link is the far more likely explanation.

The search also must not find the prefix inside a longer scheme name. "phones://x" contains the letters of `ones://`, and a plain search would turn it into a link that nobody wrote. A lookbehind therefore rejects a match preceded by a letter, a digit, or one of "+", "." and "-", which are the characters a scheme name may contain. "phones://x" gives the error today and continues to do so, while "Link:ones://abc" is found because a colon cannot be part of a scheme name.

Two smaller cases follow from the same function. An embedded prefix followed only by punctuation, as in "(ones://)", leaves nothing after trimming, so it is skipped and the search moves on to the next match. When a message contains several links, the first one with any content wins, which is predictable and needs no extra dialog. A field containing only "ones://" still goes to `ImportLinkTask`, as it does now. I also extend the header comment, since it describes what the import branch does.

Tests should pin down the link passed to `ImportLinkTask` for the portfolio message, for "Ones://abc123", for "ones://abc def" unchanged, and for a message with two links. They should also check that empty text, "phones://x" and "see (ones://)" lead to `showImportError()`. What `ImportLinkTask` does with a malformed link still has to be checked, but this change does not depend on it.

@@ -3,7 +3,8 @@
  * construction, and casts the held activity object to the class that handler needs. Types 0 and 4
  * finish an activity. Types 1 and 5 pass the held object, dialog and which on to o90.a and w_2.a.
  * Types 2 and 3 act on the held object. Any other value treats it as a TorreRiaFragment importing
- * a link. A held object that does not match its type throws ClassCastException.
+ * a link, which is looked for in the text of the link field even when other text surrounds it. A
+ * held object that does not match its type throws ClassCastException.
  */
 package app.support
 
@@ -18,6 +19,17 @@
 import Xd.B_2
 import yads.n90
 import yads.o90
+
+// The start of every link that can be imported, spelled the way ImportLinkTask receives it.
+private const val LINK_PREFIX = "ones://"
+
+// Characters that end a sentence, or close a bracket or quotation, around an embedded link.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]>\"'"
+
+// Finds links inside other text. Group 1 holds what follows the prefix, up to the next whitespace.
+// The lookbehind skips longer scheme names that merely end in the same letters.
+private val EMBEDDED_LINK =
+    Regex("(?<![a-z0-9+.-])$LINK_PREFIX(\\S+)", RegexOption.IGNORE_CASE)
 
 class DialogClickListener(
     val activity: Any,
@@ -58,9 +70,10 @@
                 dialog.dismiss()
                 val torreRiaFragment = activity as TorreRiaFragment
                 with(torreRiaFragment.viewModel as TorreRiaVM) {
-                    // Reads the link field's current text.
-                    val deepLink = (importState.c as TextState).text.trim()
-                    if (deepLink.trim().startsWith("ones://", false)) {
+                    // Reads the link field's current text, which may be a whole pasted message.
+                    val fieldText = (importState.c as TextState).text.trim()
+                    val deepLink = extractImportLink(fieldText)
+                    if (deepLink != null) {
                         B_2.B(c0.j(this), null, null, ImportLinkTask(this, deepLink, null), 3)
                     } else {
                         showImportError()
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link to import from [text], with its prefix in lower case, or null if [text]
+     * contains no link. If there are several links, the first one is returned.
+     */
+    private fun extractImportLink(text: CharSequence): String? {
+        if (text.startsWith(LINK_PREFIX, true)) {
+            // Text that starts with a link is taken whole, including any spaces in it.
+            return LINK_PREFIX + text.substring(LINK_PREFIX.length)
+        }
+        // A prefix followed only by punctuation, as in "(ones://)", does not count as a link.
+        return EMBEDDED_LINK.findAll(text)
+            .map { match -> match.groupValues[1].trimEnd { it in CLOSING_PUNCTUATION } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { LINK_PREFIX + it }
+    }
 }
